The hash set in `IntSelectionSet` can take keys in but offers no way to take a given key out. All it has is the step that closes the gap once a slot has already been emptied, so whoever removes a key has to fetch the array and mask, repeat the hashing and probing, and get both exactly right. We want to hand the set a key, have it removed if present, and be told whether it was there. Placement of keys, growth and the existing public members must behave as they do today.

The hash set side of this class is half finished. `add` takes a key, finds its home slot and probes forward, but the only thing on the deletion side is `shiftAfterRemove`, which wants a slot position, a mask and the slot array. It starts with `--size` straight away, so it trusts that the caller has already located a real key. Nothing here turns a key into that position, so the search has to live outside the class.

That matters because the search is only correct if it begins at the same slot that `add` used. The multiplier and the XOR of the high half are written out inline in `add`, again in the rehash loop and again in `shiftAfterRemove`. Code that wants to delete needs one more copy. `CompositeDisposable` does read `storage` and `mask` off the set, probably for this very purpose, though I still have to check that before moving it over. If any copy drifts, a key that is present is simply not found.

So I want a `remove` that takes a `Disposable` and returns a boolean. Writing it with a fourth inline copy of the formula would work, but it would deepen the awkwardness that makes removal fragile now. I prefer to put the computation in one private static helper, `homeSlot`, and have every site call it. It takes the mask as a parameter instead of reading the field, because the rehash loop needs `newMask` before the field is updated and `shiftAfterRemove` works with the mask it is given.

The arithmetic has to stay identical, since tables filled by `add` may still be probed by outside code using the old formula. Multiplication binds tighter than the shift, so multiplying once into a local and then XORing it with itself shifted right by 16 gives the same bits. For a key whose hash code is 1, the product is 0x9E3779B9 and its high half is 0x9E37. With mask 15 the low digits 9 and 7 XOR to 14, so both the present expression and the helper give slot 14.

Take three unequal keys that all have hash code 1, added in turn to an empty table of 16 slots. They land in 14, 15 and, after wrapping, 0. Today, dropping the first means working out 14 by hand and passing it to `shiftAfterRemove`. With `remove`, the probe starts at 14, matches at once and delegates. The second key moves back to 14, the third to 15, slot 0 becomes null and `size` goes from 3 to 2. Asking for a key with hash code 2 instead starts at slot 12, finds it empty and returns false with `size` untouched.

The probe for an absent key stops only at a null slot, so it needs one to exist. `add` grows the table when the threshold is reached, and `CompositeDisposable` sets that threshold to three quarters of the capacity, so the table never fills up. The comparison is `keys[index].equals(key)`, in the same direction as in `add`, so the key that `add` would treat as a duplicate is the one that gets removed. I leave the decrement to `shiftAfterRemove`; a second one in `remove` would corrupt the count.

`remove` only makes sense for the hash set use, like `add`, because it casts `storage` to `Object[]`; its doc comment should say so. I do not shrink the table after a removal, as nothing asks for it. `shiftAfterRemove` keeps its signature and stays public for anyone who already calls it. The comment at the top that speaks of a shared hash needs to cover `remove` and point at the helper.

A test should pin down the wrapping cluster above: after removing the first key, the other two can still be removed and each call returns true. It should also check that an absent key returns false without changing `size`, that a second removal of the same key returns false, and that a key added before a resize can be removed after it. That last case ties the rehash loop to the same home slot as the lookup.

@@ -2,8 +2,8 @@
  * Keeps its fields general so that each use reads them differently. In the hash set, mask is
  * capacity minus one and threshold is the resize size. In the ring buffer, mask is the head index,
  * size is the tail index and threshold is the wrap mask. In mode 2 they hold the range start,
- * range end and previous offset printed by toString. add and shiftAfterRemove share one hash, so
- * insertion and deletion agree on each key's home slot.
+ * range end and previous offset printed by toString. add, remove and shiftAfterRemove all take a
+ * key's home slot from homeSlot, so insertion, lookup and deletion agree on it.
  */
 package unnamed;
 
@@ -41,11 +41,9 @@
 
     public void add(Disposable key) {
         Object[] keys = (Object[]) storage;
-        int hash = key.hashCode();
 
-        // Multiplies by the constant, then XORs in the high half so that upper bits affect the
-        // masked index. Probing then steps forward one slot at a time, wrapping through the mask.
-        int index = (hash * -1640531527 ^ (hash * -1640531527 >>> 16)) & mask;
+        // Probing steps forward from the home slot one at a time, wrapping through the mask.
+        int index = homeSlot(key, mask);
 
         if (keys[index] != null) {
             if (keys[index].equals(key)) return;
@@ -72,8 +70,7 @@
                 // Scans the old slots downward from the end, skipping empty ones; size counts
                 // exactly how many keys remain to move.
                 while (old[--j] == null) { }
-                int hashVal = old[j].hashCode();
-                int pos = (hashVal * -1640531527 ^ (hashVal * -1640531527 >>> 16)) & newMask;
+                int pos = homeSlot(old[j], newMask);
                 if (newStorage[pos] != null) {
                     while (newStorage[pos = pos + 1 & newMask] != null) { }
                 }
@@ -113,6 +110,34 @@
         return new SelectionRange(CheckoutUiHelpers.resolveCursorBoundary(text, index), index, 1L);
     }
 
+    /**
+     * Hash set use only: removes the key equal to {@code key}, if there is one.
+     *
+     * @return true if the set held such a key
+     */
+    public boolean remove(Disposable key) {
+        Object[] keys = (Object[]) storage;
+        // add grows the table before it fills up, so an empty slot always ends the probe.
+        for (int index = homeSlot(key, mask);
+             keys[index] != null;
+             index = index + 1 & mask) {
+            if (keys[index].equals(key)) {
+                // Also decrements size
+                shiftAfterRemove(index, mask, keys);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Slot where probing for key starts in a table with the given mask
+    private static int homeSlot(Object key, int mask) {
+        // Multiplies by the constant, then XORs in the high half so that upper bits affect the
+        // masked index.
+        int hash = key.hashCode() * -1640531527;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
     // Shift following entries back into the gap left at pos after a removal
     public void shiftAfterRemove(int pos, int mask, Object[] slots) {
         --size;
@@ -125,8 +150,7 @@
                     slots[pos] = null;
                     return;
                 }
-                int hash = key.hashCode();
-                int home = (hash * -1640531527 ^ (hash * -1640531527 >>> 16)) & mask;
+                int home = homeSlot(key, mask);
                 // Moves the key back unless its home lies cyclically in (pos, next]; such a key
                 // would be placed before its home and no longer found by probing. With pos 2 and
                 // next 4, a home of 1 or 5 moves and a home of 3 stays.
